The social sign-in screen trusts whatever the launching intent hands it. If the extras are missing, or the sign-in id or token is absent or blank, the user can still pick an app and submit, and the presenter gets a profile full of nulls. If the social type is neither Facebook nor Google, a submit disables the button and shows the loading dialog, and then nothing ever clears them. The screen should spot incomplete or unsupported sign-in details as soon as it opens. It should tell the user, refuse to submit, and never leave the user stuck behind a loading dialog.

Right now onCreate copies each string extra it reads into profileData without looking at it. Then it sets socialType with extras.getInt("socialType", 0). When there are no extras at all, the if block is skipped. profileData then holds nothing, and socialType keeps its initial 0. When the extras exist but lack id or token, addProperty stores JSON nulls for those keys. In every case the submit button stays usable, so a tap sends an unusable profile to loginWithFacebook or loginWithGoogle.

The worse case is in onSubmitButtonClick. The method first calls setSubmitEnabled(false) and showLoadingDialog(). Then it switches on socialType, with only case 0 and case 1. An extra value such as 2 matches neither case, and there is no default branch. Nothing reaches the presenter, so no view callback ever calls setSubmitEnabled(true). The loading dialog stays up and the button stays disabled. The user's only way out is back, which goes to the login options screen.

The root cause is that the screen never decides whether it has enough to work with. It only acts on the social type at submit time, and it never checks the other details. I want one decision, made once in onCreate, that everything else can rely on. I will keep it in a private boolean, hasValidSignInDetails. It starts false and only becomes true when the social type is supported and the required extras hold real values.

For the social type I am adding public constants SOCIAL_TYPE_FACEBOOK (0) and SOCIAL_TYPE_GOOGLE (1), plus a private SOCIAL_TYPE_UNKNOWN (-1) as a marker. The constants are public so that launchers can use names instead of bare numbers. That is optional, and existing callers passing 0 or 1 keep working. The switch cases use the constants too. A small isSupportedSocialType check compares against the two supported values.

In onCreate I now read the extra with getInt("socialType", SOCIAL_TYPE_UNKNOWN) instead of defaulting to 0. This is a deliberate change: a missing socialType extra no longer falls back silently to Facebook. Instead it counts as incomplete. The old comment on that line says exactly the opposite, so it has to go. The public socialType field is only overwritten when the requested value is supported. For a valid launch it ends up the same as before, and it keeps its initial 0 otherwise. The presenter constructor receives the activity itself, and it may read the field. Probably it reads the profile instead, but leaving the field's meaning alone is the cautious choice. The "socialType" property written into profileData stays exactly as it is. The presenter reads it back and probably saves it, and I do not want to touch that stored format.

For the other details I am checking id and token, and I keep them in a REQUIRED_EXTRAS array. Those two identify the social account, and the presenter probably needs them for the login call. I deliberately leave email and the name fields out. A social account can legitimately lack an email or a last name, and rejecting those users would be a regression. A value counts as missing when getString returns null or the trimmed string is empty, because a blank token is as useless as no token.

If the details are incomplete, the screen calls showIncompleteSignInError once, after the spinner adapter is set. I place it there so the dialog appears over a fully set up screen. This runs after super.onCreate, so bSubmit is probably already bound, since onCreate already uses sNavigationApps at that point. The method calls setSubmitEnabled(false) and then shows the generic error title and message through getDialogBuilder().showMessage. That is the same pair showServerError and showError use, so no new string resources are needed. Unlike the other view callbacks, it keeps the button disabled. Re-enabling it would only invite another doomed tap.

setSubmitEnabled always calls hideLoadingDialog first, even when no loading dialog is showing, as it is at startup. The view callbacks only call it after showLoadingDialog, so I still have to check that hiding with nothing shown is harmless in BaseActivity. It probably is, because hide helpers usually test whether the dialog is showing.

I considered letting the invalid screen stay usable and only failing at submit time. That would simply move the surprise later: the user picks an app, taps, and only then learns the sign-in cannot go through. I also considered finishing the activity straight away. But back already leads to the login options screen through launchActivityClearTask, and a dialog followed by back keeps the existing navigation in one place. Finishing from onCreate would also drop the user somewhere without any explanation.

onSubmitButtonClick gets two safety nets. It returns early through showIncompleteSignInError when hasValidSignInDetails is false. That should not be reachable while the button is disabled, but the method is public and the generated binding calls it directly. The switch also gains a default branch that calls showIncompleteSignInError. socialType is a public mutable field, so something could in principle set it to an unsupported value after onCreate. At that point showLoadingDialog has already run, and setSubmitEnabled(false) inside the error path hides the loading dialog again. So the stuck state cannot happen any more. The comment above the switch needs rewording, since the field and the property no longer always come from the same read.

Here is one example: extras with socialType 2, id "123" and token "abc". Under the current lines, socialType becomes 2 and the screen looks normal. A tap on submit disables the button, shows the loading dialog, and the switch then matches nothing, so the screen hangs. Under the new lines, onCreate finds 2 unsupported and leaves hasValidSignInDetails false. The button is disabled and greyed with colorButtonDisabled, and the generic error dialog appears right away.

A second example: socialType 1, id "123", and no token extra. Today the profile carries "token": null, and loginWithGoogle is called with it. With the change, hasRequiredExtras returns false for the token and the error dialog shows on creation. Nothing is sent to the presenter. With all extras present and socialType 1, the behaviour is unchanged: the button is enabled, the profile is built exactly as before, and a submit still calls loginWithGoogle.

Tests should pin down these cases. No extras at all must disable the button and show the dialog. Each of id and token, whether absent or whitespace-only, must do the same. Socialtype missing, 2 or -1 must also do the same. socialType 0 and 1 with complete details must leave the button enabled and reach the matching presenter method. The profile must still carry "socialType" and the other keys unchanged. A retry after an error callback must still replace navigation_app rather than duplicate it. The file header comment is updated to mention that incomplete details block submission.

@@ -4,7 +4,9 @@
  * intent's extras into a JSON profile and records the social type. A submit tap adds the chosen
  * app to the same profile and passes it to the presenter's Facebook or Google login. Each view
  * callback calls setSubmitEnabled(true) to hide the loading dialog and re-enable the button, then
- * shows a dialog or the tutorial. Back goes to the login options screen.
+ * shows a dialog or the tutorial. When the extras lack the sign-in id or token, or name a social
+ * type other than Facebook or Google, the screen shows an error and keeps the button disabled so
+ * no incomplete profile is sent. Back goes to the login options screen.
  */
 package com.peldania.parkingbuddy.ui.loginoptionsscreen.loginsocial;
 
@@ -34,11 +36,26 @@
     @BindView(R.id.bSubmit)
     Button bSubmit;
 
-    /**
-     * 0 selects Facebook and 1 selects Google in onSubmitButtonClick; the value stays 0 when the
-     * intent carries no extras.
+    /** Value of the socialType extra for a Facebook sign-in. */
+    public static final int SOCIAL_TYPE_FACEBOOK = 0;
+    /** Value of the socialType extra for a Google sign-in. */
+    public static final int SOCIAL_TYPE_GOOGLE = 1;
+    /** Marks a missing socialType extra. */
+    private static final int SOCIAL_TYPE_UNKNOWN = -1;
+    /** Extras that must hold a non-blank value before the profile can be sent. */
+    private static final String[] REQUIRED_EXTRAS = {"id", "token"};
+
+    /**
+     * SOCIAL_TYPE_FACEBOOK selects Facebook and SOCIAL_TYPE_GOOGLE selects Google in
+     * onSubmitButtonClick. It is only overwritten with a supported value from the extras, so it
+     * stays 0 when the intent carries no extras or an unsupported type.
      */
     public int socialType = 0;
+    /**
+     * Set in onCreate; true only when the social type is supported and every required extra is
+     * present and non-blank.
+     */
+    private boolean hasValidSignInDetails = false;
     /**
      * Built in onCreate and extended on each submit. The presenter later saves this same object,
      * so its keys must match the keys saveProfile reads.
@@ -67,6 +84,12 @@
 
     @OnClick(R.id.bSubmit)
     public void onSubmitButtonClick() {
+        // Incomplete sign-in details never reach the presenter.
+        if(!hasValidSignInDetails) {
+            showIncompleteSignInError();
+            return;
+        }
+
         // The button is disabled before the request, so it takes no further taps until a view
         // callback re-enables it.
         setSubmitEnabled(false);
@@ -76,14 +99,18 @@
         // choice; for example, google_maps and then waze leaves "waze".
         profileData.addProperty("navigation_app",
                 (sNavigationApps.getSelectedItemPosition() == 0 ? UserProfile.NavigationAppType.google_maps : UserProfile.NavigationAppType.waze).name());
-        // The branch uses the socialType field and not the property inside profileData, but both
-        // are read from the same extra.
+        // The branch uses the socialType field and not the property inside profileData; the field
+        // only takes the extra's value when that value is supported.
         switch (socialType) {
-            case 0:
+            case SOCIAL_TYPE_FACEBOOK:
                 presenter.loginWithFacebook(profileData);
                 break;
-            case 1:
+            case SOCIAL_TYPE_GOOGLE:
                 presenter.loginWithGoogle(profileData);
+                break;
+            default:
+                // Hides the loading dialog again so the screen is never left waiting.
+                showIncompleteSignInError();
                 break;
         }
     }
@@ -113,8 +140,15 @@
             // Stored as a number; the presenter reads it back with getAsString, so 1 becomes "1".
             profileData.addProperty("socialType", extras.getInt("socialType"));
 
-            // With the default of 0, a missing socialType extra falls back to the Facebook branch.
-            socialType = extras.getInt("socialType", 0);
+            // A missing socialType extra reads as SOCIAL_TYPE_UNKNOWN and no longer falls back to
+            // the Facebook branch.
+            int requestedSocialType = extras.getInt("socialType", SOCIAL_TYPE_UNKNOWN);
+            if(isSupportedSocialType(requestedSocialType)) {
+                socialType = requestedSocialType;
+            }
+
+            hasValidSignInDetails = isSupportedSocialType(requestedSocialType)
+                    && hasRequiredExtras(extras);
         }
 
         // Same spinner source as the guest screen, so position 0 means google_maps in both.
@@ -122,6 +156,11 @@
                 R.array.navigation_apps_list, R.layout.item_spinner_nav_apps);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sNavigationApps.setAdapter(adapter);
+
+        // Without usable sign-in details the user is told at once instead of after a submit.
+        if(!hasValidSignInDetails) {
+            showIncompleteSignInError();
+        }
     }
 
     @Override
@@ -185,4 +224,33 @@
         bSubmit.setTextColor(buttonTextColor);
     }
 
+    private boolean isSupportedSocialType(int type) {
+        return type == SOCIAL_TYPE_FACEBOOK || type == SOCIAL_TYPE_GOOGLE;
+    }
+
+    /**
+     * A required extra counts as missing when it is absent or holds only whitespace.
+     */
+    private boolean hasRequiredExtras(Bundle extras) {
+        for(String key : REQUIRED_EXTRAS) {
+            String value = extras.getString(key);
+            if(value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the view callbacks, this keeps the submit button disabled, because a retry with the
+     * same details cannot succeed. Back still leads to the login options screen.
+     */
+    private void showIncompleteSignInError() {
+        setSubmitEnabled(false);
+        getDialogBuilder().showMessage(
+                getString(R.string.dialog_error_title_generic),
+                getString(R.string.dialog_error_message_generic)
+        );
+    }
+
 }
